The music list adapter remembers every row holder it has ever bound and never forgets any of them. Once a row has scrolled away and the list lets go of it, its holder and views stay referenced for the adapter's lifetime. Every bind then scans an ever-growing record. A row recycled while showing the loading spinner also keeps its rotation animation attached. The adapter should only remember holders that are actually in use, and should stop a row's spinner when the list lets go of it. Finding the playing row must behave exactly as it does today.

Today `onBindViewHolder` adds each holder to `holders` the first time it is bound, guarded by a `contains` check, and the field's own comment says entries are recorded once and never cleared. Nothing in the adapter ever removes an entry. Because `getItemViewType` returns the position, every row gets its own view type and its own holder. Scrolling through a long list therefore creates a fresh holder for each position, and every one of them lands in `holders` permanently. That is true even after the RecyclerView has pooled or discarded it. The record keeps the item views, their text views and the loading `ImageView` alive. It also makes the linear `contains` scan on each bind slower as the list is used.

The only reader of `holders` besides the `contains` check in bind is `getPlayingHolder`. It already ignores stale entries by requiring `getAdapterPosition() >= 0`, and a recycled holder reports -1. So the stale entries are not only a leak. They are dead weight that the lookup has to skip every time. The activity calls `getPlayingHolder` after building the adapter and when it rebinds the playing row. It stores the result in a static field, so that lookup must keep returning the same holder it returns today.

Example: a playlist of 200 tracks scrolled from top to bottom. Under the present lines, `holders` ends with 200 entries. Those beyond the visible window and RecyclerView's small cache are all detached views with adapter position -1. With the change, the list holds only the holders still bound: the visible rows plus whatever is cached and not yet recycled. The count stays roughly constant however far the user scrolls.

The fix is to forget a holder at the moments RecyclerView tells the adapter it is done with it. `onViewRecycled` is called when a holder goes into the pool. `onFailedToRecycleView` is called when a holder cannot be pooled and is thrown away instead. That can happen while a view has transient state, which the spinning row makes plausible. `onDetachedFromRecyclerView` is called when the adapter is taken off its list entirely. Elsewhere a second instance is built for search results and probably swapped onto the same list, so this last hook matters. In the first two hooks I remove the single holder. In the third I clear the whole record. For `onFailedToRecycleView` I still return the `super` result, so the recycling decision itself does not change.

The same moments are the right place to stop the spinner. Bind already clears or starts the rotation on `loadingView` depending on `selectedPosition`. But a row that scrolls away while it is the selected one keeps its `rotation_anim` attached until it happens to be bound again. Under per-position view types, that next bind only comes if the same position scrolls back into view. Example: with `selectedPosition` 2, row 2 starts spinning, and the user scrolls it off screen. Today its `loadingView` keeps the animation until row 2 returns. With the change, `clearAnimation` runs as soon as the holder is recycled. The next bind for position 2 starts it again, because the condition in bind is unchanged. I put the `instanceof MusicHolder` check and the `clearAnimation` call in one small private helper. The three hooks can then share it without repeating the cast.

I am deliberately not touching `getItemViewType`. Collapsing every row to one view type would let RecyclerView recycle normally. It would also let a holder be rebound to a different track. The activity keeps the playing holder in a static field and presumably writes playback progress into it, so that change could move the progress display onto the wrong row. Per-position types keep that reference pointing at one track, so that choice stays. Only the bookkeeping around it changes.

What stays the same in `getPlayingHolder`: its bounds check on `currentIndex` and the `>= 0` test on the adapter position both remain. The test is still needed. After `notifyDataSetChanged`, bound holders briefly report -1 before they are rebound, and they are still in the record at that moment. Holders it could return today are exactly the bound ones with a valid position, and none of those is ever removed. Its result is therefore unchanged. I update its comment and the bind comment: the `contains` check now guards against a holder being bound again without an intervening recycle, such as a change rebind. It no longer guards against the same holder returning from the pool, which is now simply added again. The field comment, which states the record is never cleared, becomes false and has to be rewritten.

On edge cases: `holders.remove` on a holder that was never recorded is harmless. Clearing during detach iterates first and clears afterwards, so there is no concurrent modification. A holder that comes back from the pool passes through bind again and is re-recorded before anyone can look for it. The `selectedPosition = -1` assignment the callback performs is untouched. So is the click listener creation.

A test should bind more positions than fit on screen and scroll them away. It should then assert that `holders` shrinks to the currently bound ones and that `getPlayingHolder` still finds the row for `MediaPlayerManager`'s current item. A second test should check that a recycled selected row's `loadingView` has no animation left. A third should check that swapping the adapter off the list empties the record.

@@ -41,8 +41,9 @@
      */
     public int selectedPosition = -1;
     /**
-     * Each bound holder, recorded once and never cleared here. Entries follow first-bind order and
-     * are not adapter positions.
+     * Holders currently bound by this adapter. Entries follow bind order and are not adapter
+     * positions. A holder is dropped again once the RecyclerView recycles or discards it, or when
+     * the adapter is detached, so rows no longer in use are not kept alive here.
      */
     public final ArrayList<RecyclerView.ViewHolder>holders=new ArrayList<>();
 
@@ -84,8 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The contains check keeps a rebound holder from being added twice; it scans the whole
-        // list on every bind.
+        // A holder is recorded on bind and dropped on recycle; the contains check keeps a holder
+        // rebound without a recycle in between from being added twice.
         if (!holders.contains(holder)) {
             holders.add(holder);
         }
@@ -114,14 +115,50 @@
         }
     }
 
+    /**
+     * The RecyclerView no longer shows this holder: it is forgotten and its loading spinner stops,
+     * so a pooled row neither stays in holders nor keeps animating until its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holders.remove(holder);
+        stopLoading(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled is thrown away by the RecyclerView, so it is forgotten as
+     * well; whether it is recycled anyway is left to the default behaviour.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        holders.remove(holder);
+        stopLoading(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
+     * Once the adapter is taken off its RecyclerView, for instance when another adapter replaces
+     * it, none of its holders are in use any more, so the record is cleared.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (RecyclerView.ViewHolder holder : holders) {
+            stopLoading(holder);
+        }
+        holders.clear();
+    }
+
+    /**
      * Returns the recorded holder now bound to the playlist item at the player's currentIndex, or
-     * null when none is or the index is out of range.
+     * null when none is or the index is out of range. Recycled holders are no longer recorded, so
+     * only rows still in use are searched.
      */
     public MusicHolder getPlayingHolder() {
         if (holders.isEmpty()){
@@ -139,6 +176,16 @@
             if (holder.getAdapterPosition() >= 0 && items.get(holder.getAdapterPosition()) == MediaPlayerManager.getInstance().playlist.get(MediaPlayerManager.getInstance().currentIndex)) return (MusicHolder) holder;
         }
         return null;
+    }
+
+    /**
+     * Stops the loading spinner of a row the RecyclerView has let go of; its visibility is set
+     * again by the next bind.
+     */
+    private static void stopLoading(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof MusicHolder) {
+            ((MusicHolder) holder).loadingView.clearAnimation();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
